Leaf nodes made by the default tree node builder always come out blank at their fixed size, even when the node their key refers to has labels, so a reader cannot tell what a leaf stands for. Let users of the builder choose to have leaves carry those labels and grow to fit them. Leaves must stay unlabelled unless this is asked for, and a key without a node must still give a plain leaf.

createLeafNode makes a node with a null key, asks getNodeSize for the TYPE_GROUP size, sets it and returns. The nodeKey it receives goes only to getNodeSize, so nothing of the node behind that key reaches the leaf. Because the new node has no key either, the result is an anonymous box: whoever reads the finished page sees that something is there, but not what. A subclass can change the size through getNodeSize, yet that does nothing for the text.

The class already has layoutChildren, which takes the original node, the new node, the model and a resize flag, and copies labels across. I want leaves to go through that same helper, so that their labels are placed and sized as on any other labelled node, rather than write a second copying routine. I pass true for resize, because a leaf that keeps its fixed size would let a wide label stick out past its border. The call has to come after setNodeSize, since the fixed size is the lower limit the helper should grow from.

Turning this on for everyone would be simpler, but it would alter existing layouts: leaves would gain text and some would become larger, which can shift what fits on a page. So I make it a property of the builder, a boolean with a getter and a setter, false by default. A constructor argument would also work, but a setter leaves existing construction of the builder and its subclasses alone. The flag is read on each createLeafNode call, so it affects only leaves created after it is set.

The edge case that matters is the key. A leaf probably often stands for something on another page, and findNodeByKey may have no node for it. Today such a key does no harm in this method, because no lookup takes place. With the option on, I check the result and skip the copying when it is null, so the leaf is returned plain at its fixed size instead of failing inside the helper. An original without labels should end up the same way, though that rests on layoutChildren and has to be checked there. The comment in createLeafNode saying that no labels are copied also has to change, as it would no longer always hold.

Take a key whose node has one label of 50 by 12, and suppose getNodeSize gives 40 by 30. At present the leaf is 40 by 30 with no label, and with the option off it stays so. With it on, the margin of 5 on each side calls for 60 by 22, so the leaf should become 60 by 30 and carry the label. A test should pin down both settings for that input, plus an unknown key with the option on, which must give an unlabelled 40 by 30 leaf and no exception.

@@ -35,6 +35,26 @@
    */
   private static final Bounds margin = new Bounds(5.0, 5.0, 5.0, 5.0);
 
+  /**
+   * Whether leaf nodes get the labels of the node found under their key; off by default.
+   */
+  private boolean leafLabelsEnabled;
+
+  /**
+   * Returns whether leaf nodes get the labels of the node found under their key.
+   */
+  public boolean isLeafLabelsEnabled() {
+    return leafLabelsEnabled;
+  }
+
+  /**
+   * Sets whether leaf nodes get the labels of the node found under their key. A labelled leaf is
+   * enlarged when needed so its labels fit. Only leaf nodes created afterwards are affected.
+   */
+  public void setLeafLabelsEnabled(boolean leafLabelsEnabled) {
+    this.leafLabelsEnabled = leafLabelsEnabled;
+  }
+
   public Edge createEdge(GraphModel model, Node3 source, Node3 target, Object edgeKey, boolean forward) {
     // With forward false, the edge runs from target to source; the bends come from the edge found
     // under the same key.
@@ -56,9 +76,16 @@
 
   public Node3 createLeafNode(GraphModel model, Object nodeKey) {
     Node3 node = model.newNode((Object) null);
-    // Sized as TYPE_GROUP, and no labels are copied.
+    // Sized as TYPE_GROUP; labels are copied only when leaf labels are enabled.
     Size size = this.getNodeSize(model, nodeKey, TreeItem.TYPE_GROUP);
     model.getGraph().setNodeSize(node, size);
+    if (leafLabelsEnabled) {
+      // Without a node under the key there is nothing to copy, and the leaf keeps its fixed size.
+      Node3 original = model.findNodeByKey(nodeKey);
+      if (original != null) {
+        layoutChildren(original, node, model, true);
+      }
+    }
     return node;
   }
 
